Installing an Instrumentation today always overwrites whatever the activity thread holds. If another component has wrapped the instrumentation since the caller last read it, that wrapper is silently lost, for instance when a caller puts the earlier object back. Callers need a way to replace the instrumentation only if the one they expect is still installed, and to learn whether the replacement happened. The existing calls must keep behaving as they do.

setInstrumentation resolves the thread object and writes the given Instrumentation into mInstrumentation in one step. It never looks at what the field holds, and it returns void, so the caller cannot tell what it displaced. ResourcesPatcher reads the current instrumentation through getInstrumentation and installs a new one through setInstrumentation, which are two independent calls. Anything that changes the field between them is overwritten without a trace. The field belongs to the platform, so other code in the process can probably reach it the same way.

Undoing a wrap shows the gap most clearly. Say the field first held A, a caller installed a wrapper W around it, and some other component then installed X around W. Calling setInstrumentation(context, A) leaves A in the field and X is gone, although its owner still believes it is active. With a conditional replacement that expects W and offers A, the field holds X, the comparison fails, the method returns false and X stays. If nobody interfered, the field still holds W, so A is written and the method returns true.

I add this as a separate method, replaceInstrumentation, and leave setInstrumentation alone. Making the existing setter conditional would need either an extra argument or a silent refusal, and its callers rely on the write taking place. Callers could do the comparison themselves with the getter and the setter, but each would have to repeat it, and the check belongs next to the field it guards. I compare by identity, because the question is whether this very object is still installed, not whether an equal one is. A boolean result fits better than an exception, since finding somebody else's wrapper is an ordinary outcome that the caller should decide about.

The thread object is resolved once and used for both the read and the write, so both touch the same target. Failures follow the setter: a missing thread object or field throws inside the try block and comes out as IllegalStateException, which keeps false reserved for a mismatch. An expected value of null matches only an empty field. The check and the write are still two reflective operations, so a write from another thread can land between them. A lock here would not bind code that reaches the field by its own reflection, so I state that limit in the Javadoc and do not suggest atomicity. The class comment speaks of two instrumentation accessors, which stops being true, so I reword it and say how the two writing methods differ.

A test should pin down both outcomes: with W installed, expecting W gives true and the replacement is in the field; with X installed, expecting W gives false and X is untouched. A third case should check that an unconditional set still overwrites X.

@@ -1,8 +1,10 @@
 /*
  * Reaches the process's android.app.ActivityThread object by reflection, then reads or replaces
  * its non-public mInstrumentation field. The static block looks up the class and the field once.
- * getActivityThread finds the thread object and caches it in a static field, and the two
- * instrumentation accessors go through it, so they reuse the first successful lookup.
+ * getActivityThread finds the thread object and caches it in a static field, and the
+ * instrumentation methods go through it, so they reuse the first successful lookup.
+ * setInstrumentation overwrites the field whatever it holds, while replaceInstrumentation writes
+ * it only if it still holds the object the caller expects.
  */
 package android.alibaba.support.language.respatcher;
 
@@ -99,6 +101,30 @@
         }
     }
 
+    /**
+     * Installs replacement only if expected is the very object installed now, so a wrapper that
+     * someone else has put in since is not dropped. Returns true if the field was written and
+     * false if it held another object, which then stays in place.
+     *
+     * The check and the write are two separate steps, so a write from another thread can still
+     * fall between them. Failures come out as IllegalStateException, as in setInstrumentation.
+     */
+    public static boolean replaceInstrumentation(Context context, Instrumentation expected,
+                                                 Instrumentation replacement) {
+        Exist.b(Exist.a() ? 1 : 0);
+        try {
+            // Resolve the thread once, so that the check and the write use the same object.
+            Object activityThread = getActivityThread(context);
+            if (s_mInstrumentationField.get(activityThread) != expected) {
+                return false;
+            }
+            s_mInstrumentationField.set(activityThread, replacement);
+            return true;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static Instrumentation getInstrumentation(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
         try {
